Calling setClId on a workout profile whose cloud id already matches, but whose token is blank or out of date, rewrites the token and still returns false. A caller that saves only on true would lose the corrected token. Both setClId overloads should return true when either the id or the token changed, and false only when neither did.

Both setClId overloads do two things: they hand the id to the base setter and then assign clId.toString() to mToken. The returned flag is taken only from the base setter, as the comment above the Long overload says outright. The assignment to mToken is unconditional, so the method can modify the object while telling its caller that nothing happened. The class comment says that the token is always the text of the cloud id, and these overrides are what keep the two together, so their result should cover both values.

Take an object with cloud id 4711 and an empty token, and call setClId(4711L). The base setter probably returns false, because the id is the same; the local name changed suggests that meaning, though the base class should be checked. Today mToken goes from "" to "4711" and the call returns false. With the new lines the token comparison finds a difference, so the same call returns true. Repeating the call returns false, because the id and the token both match by then. Moving from 4711 to 5000 returns true now and will still return true, provided the base setter reports that change.

I want the token comparison in one private helper that assigns only when the text differs and says whether it did. Both overloads need exactly the same rule, and writing it twice would let them drift apart. Each overload stores the base result and the helper result in separate locals before combining them. Putting the helper call directly on the right of || after the base call would be a trap: when the id changes, the short circuit would skip the helper and leave the old token in place. Returning true unconditionally would also be wrong, since it would report a change on every repeated call.

The Int overload needs one more thought. The base Int setter may delegate to the Long one, which would dispatch to the override here. In that case the token is already updated when the outer helper runs, so the helper reports false, but the inner call has already returned true for the token. As long as the base passes that result on, the combined flag is still correct. One visible consequence is that setting id 0 on an object with an empty token now returns true, because the token becomes "0". That is a real change to the object, so I accept it.

The token text itself stays the same for every id, so only the returned flag differs. The comment on the Long overload becomes false and has to be rewritten, and the class comment should mention the combined result. A test should cover both overloads with a matching id and an empty token, a matching id and a stale token, a new id, and a repeated call that returns false. It should also check getToken after the new-id case, to catch the short-circuit mistake.

@@ -4,7 +4,7 @@
  * get_value_data_type to one of four typed getters. Each getter first answers the few value types
  * that have their own column. For any other type, it looks the value up by its type string in the
  * serialized values map and falls back to a default. The token is always the text of the cloud id,
- * so the setClId overrides update both together.
+ * so the setClId overrides update both together and report a change when either one differed.
  */
 package com.ralrevio.support.cloud
 
@@ -209,20 +209,31 @@
     }
 
     /**
-     * Sets the token to the decimal text of the id, so 4711 becomes "4711". The returned flag
-     * comes only from the base setter.
+     * Sets the token to the decimal text of the id, so 4711 becomes "4711". Returns true when the
+     * base setter reports a change or when the token differed from that text, so correcting a
+     * blank or stale token counts as a change even if the id stays the same.
      */
     override fun setClId(clId: Long): Boolean {
-        val changed = super.setClId(clId)
-        mToken = clId.toString()
-        return changed
+        // Both steps must always run, so they are not chained with a short-circuiting ||
+        val idChanged = super.setClId(clId)
+        val tokenChanged = syncToken(clId.toString())
+        return idChanged || tokenChanged
     }
 
     @Deprecated("Deprecated in Java")
     override fun setClId(clId: Int): Boolean {
-        val changed = super.setClId(clId)
-        mToken = clId.toString()
-        return changed
+        val idChanged = super.setClId(clId)
+        val tokenChanged = syncToken(clId.toString())
+        return idChanged || tokenChanged
+    }
+
+    /**
+     * Stores the given id text as the token and returns whether the token differed before.
+     */
+    private fun syncToken(clIdText: String): Boolean {
+        if (mToken == clIdText) return false
+        mToken = clIdText
+        return true
     }
 
     /**
